The upgrade test only proves that the download percentage is at some value between 1% and 99% at one moment. A progress display that jumps backwards, for example from 40% to 7% because a stale callback arrives late, would still pass as long as one mid-way value shows up and the steps end as done. The test should follow the percentage for the whole download and fail when a later value is lower than an earlier one. The failure message should say which two values went backwards, so a regression in the progress display is easy to find.

Today the success test opens the upgrade page for Kitchen and waits up to 8000 ms until the vdownload_percent label matches "[1-9][0-9]?%". It then waits up to 60000 ms for the vreboat_step label to contain "done". The first wait returns as soon as one mid-way value is seen. The second wait looks only at the restart step. Nothing compares one percentage with the next. The only claim the test makes about progress is that a value from 1% to 99% appeared at least once.

That leaves a real gap in a test whose whole purpose is to drive this page. The page updates the label from download callbacks, and callbacks that arrive out of order could show 40% and then 7%. A label reset partway through would look the same. Either case passes today, because after the first wait is satisfied nothing reads vdownload_percent again.

I want to sample the label every time the existing conditions are polled and keep the values seen, then check that they never decrease. Both waits already call holds() repeatedly through DevPages.runUntil, probably while the main looper advances between calls. Those are the natural sampling points, so I don't need a third polling loop. I'll add a small static helper next to text() that turns the label into an int, returning -1 when the text is not of the form digits then "%". A second helper appends the current value to a List<Integer>, and both conditions call it before they return.

Two edge cases shape the recorder. First, after the download step reads "done", the percent label may be cleared, reset, or left at 100%. I don't know which, and the page may probably do something else during install. So the recorder stops once vdownload_step contains "done", and later states of the label are not judged. Second, the same value is read many times in a row, so the recorder keeps a value only when it differs from the last one kept. That keeps the list short, and the failure message names the real step backwards and not a run of repeats. Text that is not a percentage, such as an empty or "null" label before the first callback, gives -1 and is skipped.

I considered tightening the existing mid-way regex or checking the percentage only at the end. The first still sees a single moment. The second loses the history, and the history is what shows a regression. Checking inside the 60000 ms condition alone would miss the values polled during the 8000 ms wait, which are the earliest ones, so both conditions record.

After the three step checks, the test asserts that at least one value was recorded. The mid-way wait already implies this, but the explicit check guards the loop that follows. It then walks the list and asserts each value is at least the one before it. The message, built with the assertTrue(String, boolean) overload from the same Assert class, reads "download went from A% back to B%". The existing assertions stay as they are: the mid-way regex, the three "done" checks, the "4.2.9000" version check, and the end dialog finishing the page. The failure-path test is not touched, because its download never makes progress.

Two examples. Suppose polling sees 12%, 12%, 40%, 7%, and then the download step is done. Today the first wait returns at 12%, and the test passes once the restart step reads done. With the recorder the list is [12, 40, 7] and the test fails with "download went from 40% back to 7%". Suppose instead polling sees 0%, 35%, 35%, 100%, and only then does the step read done. The list is [0, 35, 100] and the order check passes, just as the test passes today.

The recorder needs java.util.ArrayList and java.util.List, so both imports are needed. The header comment describing the first scenario says the page must show a mid-way percentage. It should also say that the percentage must never go back while the download runs, so the comment still matches what the test enforces.

@@ -1,8 +1,9 @@
 /*
  * Drives the firmware upgrade page to two outcomes. In the first, Kitchen is polled until its
  * status flags new firmware. Its row in a DeviceSortAdapter is tapped and confirmed, and the
- * started Intent opens the upgrade page. The page must show a mid-way download percentage and then
- * all three steps done, and the speaker must report the new version. Confirming the end dialog
+ * started Intent opens the upgrade page. The page must show a mid-way download percentage that never
+ * goes back while the download runs, and then all three steps done, and the speaker must report the
+ * new version. Confirming the end dialog
  * must finish the page. In the second, the page opens with no Intent for Living Room and must show
  * a failed download step and a dialog.
  */
@@ -28,6 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The firmware upgrade page: download, install and restart against the stand-in speaker. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevPagesApp.class)
@@ -38,6 +42,28 @@
 	 */
 	static String text(Activity page, int id) {
 		return String.valueOf(((TextView) page.findViewById(id)).getText());
+	}
+
+	/**
+	 * The download percentage now shown, or -1 while the label holds no percentage.
+	 */
+	static int percent(Activity page) {
+		String shown = text(page, R.id.vdownload_percent);
+		return shown.matches("[0-9]+%") ? Integer.parseInt(shown.substring(0, shown.length() - 1)) : -1;
+	}
+
+	/**
+	 * Adds the percentage now shown to seen, while the download step is not yet done and the value
+	 * differs from the last one kept.
+	 */
+	static void record(Activity page, List<Integer> seen) {
+		if (text(page, R.id.vdownload_step).contains("done")) {
+			return;
+		}
+		int now = percent(page);
+		if (now >= 0 && (seen.isEmpty() || seen.get(seen.size() - 1).intValue() != now)) {
+			seen.add(now);
+		}
 	}
 
 	@Test
@@ -60,8 +86,11 @@
 		// The Intent started by the confirm click opens the page for Kitchen.
 		Intent upgrade = shadowOf(main).getNextStartedActivity();
 		final Activity page = Robolectric.buildActivity(DeviceNewUpgradeActivity.class, upgrade).setup().get();
+		// Every percentage polled during the download, in the order it was shown.
+		final List<Integer> seen = new ArrayList<Integer>();
 		assertTrue(DevPages.runUntil(8000, new DevPages.Condition() {
 			public boolean holds() {
+				record(page, seen);
 				// The pattern accepts 1% to 99% only, so the download must be seen mid-way, not at
 				// 0% or 100%.
 				return text(page, R.id.vdownload_percent).matches("[1-9][0-9]?%");
@@ -70,11 +99,18 @@
 		// Sixty seconds covers download, install and restart together.
 		assertTrue(DevPages.runUntil(60000, new DevPages.Condition() {
 			public boolean holds() {
+				record(page, seen);
 				return text(page, R.id.vreboat_step).contains("done");
 			}
 		}));
 		assertTrue(text(page, R.id.vdownload_step).contains("done"));
 		assertTrue(text(page, R.id.vupgrade_step).contains("done"));
+		// Every percentage shown during the download is at least the one shown before it.
+		assertTrue(seen.size() > 0);
+		for (int i = 1; i < seen.size(); i++) {
+			assertTrue("download went from " + seen.get(i - 1) + "% back to " + seen.get(i) + "%",
+					seen.get(i - 1) <= seen.get(i));
+		}
 		assertTrue(DevPages.api(kitchen.ip, "getStatusEx").contains("4.2.9000"));
 
 		Dialog end = ShadowDialog.getLatestDialog();
